A member's head image depends on photo_200 alone. When that field is null or empty, the avatar comes out blank, even if the member has a usable picture in the photo JSON, in photo_100, in bigicon or in icon. There is also no matching way to get a small avatar for list views. The only option there is the 200x200 URL from getIconUrl.

The head image should fall back through the member's other picture sources when the preferred one is blank. A small-image variant should prefer the 100x100 sources. The assistant (user_id "1") keeps its built-in drawable, and getIconUrl's current results must not change.

Today getShowHeadImage has two branches. For user_id "1" it builds a res URI that points at the assistant drawable. For everyone else it returns photo_200 untouched, and its own comment admits that this can be null. The class also carries photo, photo_100, icon and bigicon. getIconUrl already knows how to read photo as JSON with "100x100" and "200x200" keys. So the data needed for a better answer is usually already in the object. getShowHeadImage just never looks at it.

The cause is that each helper works on its own. getIconUrl parses photo. getShowHeadImage reads one flat field. Nothing combines the sources. If the server fills the photo JSON but leaves photo_200 empty, the head image is blank, while getIconUrl for the same member returns a perfectly good URL.

I want getShowHeadImage to keep photo_200 as the first choice, so members who have it see exactly what they see now. When photo_200 is blank, it falls back in this order: the large URL from the photo JSON (getIconUrl), then photo_100, bigicon and icon. I put bigicon before icon because the name suggests it is the larger picture, and this method is meant for larger views. That is probably right, but the order is easy to change. If every source is blank, the method returns photo_200 as it stands. A caller that gets null or "" today, with nothing else to offer, keeps getting the same value.

For small views I want a sibling, getShowSmallHeadImage. It uses the same assistant URI. For other members it prefers photo_100, then the small URL from the photo JSON, then icon, photo_200 and bigicon. If all are blank it returns photo_100 as is, which mirrors the large variant. That small JSON URL needs its own helper, getSmallIconUrl. It prefers "100x100" and falls back to "200x200", which is the reverse of getIconUrl's priority.

getIconUrl is used for image selection in the child-protection list, and its result is checked with StringUtils.isBlank there, so its behaviour must not move at all. Its logic is: fallback key first, preferred key second, so the second read wins whenever its key is present. I pull that logic into one static helper, readPhotoUrl, which takes a parsed JSONObject, a preferred key and a fallback key. getIconUrl calls it with "200x200" preferred and "100x100" as fallback. That gives the same has/getString sequence as now, the same "" when neither key exists, and the same behaviour when a key maps to an empty string. In that case the present key still wins with "", just as it does today.

Parsing goes into a separate parsePhoto that returns null for a blank photo or for text that is not JSON. It calls NBSJSONObjectInstrumentation.init exactly as today and prints the stack trace exactly as today. I keep the two key strings as private static constants, so getIconUrl and getSmallIconUrl cannot drift apart on spelling. Being static, the constants do not affect the serialized form, and serialVersionUID stays as it is.

I considered a simpler helper that takes one key and returns its value or "". I rejected it for two reasons. First, getIconUrl would have to call it twice and parse photo twice. Second, it cannot tell "key missing" apart from "key present with an empty value". getIconUrl's current result depends on that difference, so the two-key helper is the faithful choice.

For the fallback chain I add a private firstNonBlank that walks a varargs list and returns the first entry StringUtils.isBlank does not report as blank, or null when none qualifies. It uses StringUtils.isBlank because the class already calls it that way for role_name, and it probably treats whitespace-only strings as blank, which suits URLs. Varargs arguments are evaluated eagerly, and getIconUrl parses JSON and may print a stack trace. So I only build the fallback list after checking that photo_200, or photo_100 for the small variant, is blank. A member with photo_200 set never triggers a parse in getShowHeadImage, same as now.

The assistant URI construction moves into a private getAssistantHeadImage, together with its explanatory comment, so both head-image methods share it. The URI is unchanged: scheme res, with the decimal id of ic_tm_assistant_head as its path.

Here is one example. A member has photo_200 null and photo set to JSON with "100x100" mapped to a and "200x200" mapped to b. Today getShowHeadImage returns null. Afterwards it returns b, from getIconUrl. For the same member, getShowSmallHeadImage returns a, because photo_100 is blank and getSmallIconUrl prefers the 100x100 key.

A second example has photo_200 "", photo "", photo_100 c and icon d. Today the head image is "". Afterwards the large variant returns c and the small variant also returns c. When every field is null, the large variant still returns null and the small one returns photo_100, which is null too.

Edge cases: photo that is not JSON makes parsePhoto return null, and readPhotoUrl then yields "". That empty string is blank, so the chain moves on. JSON with only a "200x200" key lets getSmallIconUrl still produce that URL. A JSON value of JSON null reads back through getString the same way it does today, so getIconUrl's odd cases do not change. The assistant check comes first in both methods, so user_id "1" never looks at photo fields.

Comments have to follow. The file header says the last two helpers treat user_id "1" specially and says nothing about fallbacks. The comment on the else branch says photo_200 is returned as is. Both become false, so I rewrite them and add javadoc to the head-image methods. I also put a short comment on the photo field describing its JSON shape, because three helpers now depend on it.

Tests should pin down several things: getIconUrl returns the same results for JSON with both keys, only one key, neither key, an empty value and invalid text. getSmallIconUrl prefers "100x100". getShowHeadImage returns photo_200 whenever it is non-blank, falls back in the stated order, and returns photo_200 unchanged when every source is blank. The assistant id yields the res URI from both head-image methods.

@@ -1,7 +1,9 @@
 /*
  * A family member's profile, with helpers that pick what to display: a short number from
- * phone_ext, an icon URL parsed from JSON text in photo, and a display name and head image. The
- * last two treat user_id "1" as a built-in assistant. The display name also depends on how
+ * phone_ext, icon URLs parsed from JSON text in photo, and a display name and head images. The
+ * name and head images treat user_id "1" as a built-in assistant. For other members, head
+ * images fall back through the other photo fields when the preferred one is blank. The
+ * display name also depends on how
  * R1UserManager reports the device is used, so it can differ between calls for the same member.
  */
 package com.evrovan.teemo.r1.data.source.remote.data;
@@ -25,6 +27,9 @@
 public class Member implements Serializable {
 
 	private static final long	serialVersionUID	= 1L;
+
+	private static final String	PHOTO_KEY_SMALL	= "100x100";
+	private static final String	PHOTO_KEY_LARGE	= "200x200";
 	
 	public boolean isCheck;
     public String user_id;
@@ -32,6 +37,7 @@
     public String gender;
     public String icon;
     public String bigicon;
+    // JSON text mapping "100x100" and "200x200" to image URLs; read by getIconUrl and getSmallIconUrl.
     public String photo;
     public String photo_100;
     public String photo_200;
@@ -72,19 +78,50 @@
      * read second. Blank photo, text that is not JSON, or JSON lacking both keys all yield "".
      */
     public String getIconUrl(){
+        return readPhotoUrl(parsePhoto(), PHOTO_KEY_LARGE, PHOTO_KEY_SMALL);
+    }
+
+    /**
+     * Same as getIconUrl, but "100x100" wins over "200x200". Blank photo, text that is not JSON,
+     * or JSON lacking both keys all yield "".
+     */
+    public String getSmallIconUrl(){
+        return readPhotoUrl(parsePhoto(), PHOTO_KEY_SMALL, PHOTO_KEY_LARGE);
+    }
+
+    /**
+     * Parses photo as a JSON object, or returns null when photo is blank or not JSON.
+     */
+    private JSONObject parsePhoto() {
+        if (TextUtils.isEmpty(this.photo)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(this.photo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads fallbackKey first and preferredKey second, so preferredKey wins whenever it is
+     * present. Returns "" when pts is null or has neither key.
+     */
+    private static String readPhotoUrl(JSONObject pts, String preferredKey, String fallbackKey) {
         String url = "";
-        if(!TextUtils.isEmpty(this.photo)) {
-            try {
-                JSONObject pts = NBSJSONObjectInstrumentation.init(this.photo);
-                if (pts.has("100x100")) {
-                    url = pts.getString("100x100");
-                }
-                if (pts.has("200x200")) {
-                    url = pts.getString("200x200");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (pts == null) {
+            return url;
+        }
+        try {
+            if (pts.has(fallbackKey)) {
+                url = pts.getString(fallbackKey);
+            }
+            if (pts.has(preferredKey)) {
+                url = pts.getString(preferredKey);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return url;
     }
@@ -115,21 +152,68 @@
 
         return showName;
     }
+    /**
+     * Head image for large views. The assistant gets a res URI for its drawable. Other members
+     * prefer photo_200, then getIconUrl, photo_100, bigicon and icon; if all are blank,
+     * photo_200 is returned as is.
+     */
     public String getShowHeadImage(){
         String hearImage = "";
         if("1".equals(user_id)){
-            // Builds a URI with scheme res and the drawable's numeric resource id as its path,
-            // instead of a network URL.
-            Uri uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(R.drawable.ic_tm_assistant_head))
-                    .build();
-            hearImage = uri.toString();
+            hearImage = getAssistantHeadImage();
         }else {
-            // Other members get photo_200 as is, which can be null.
             hearImage = photo_200;
+            if (StringUtils.isBlank(hearImage)) {
+                String fallback = firstNonBlank(getIconUrl(), photo_100, bigicon, icon);
+                if (fallback != null) {
+                    hearImage = fallback;
+                }
+            }
         }
         return hearImage;
     }
 
+    /**
+     * Head image for small views such as lists. The assistant gets the same res URI as
+     * getShowHeadImage. Other members prefer photo_100, then getSmallIconUrl, icon, photo_200
+     * and bigicon; if all are blank, photo_100 is returned as is.
+     */
+    public String getShowSmallHeadImage(){
+        String hearImage = "";
+        if("1".equals(user_id)){
+            hearImage = getAssistantHeadImage();
+        }else {
+            hearImage = photo_100;
+            if (StringUtils.isBlank(hearImage)) {
+                String fallback = firstNonBlank(getSmallIconUrl(), icon, photo_200, bigicon);
+                if (fallback != null) {
+                    hearImage = fallback;
+                }
+            }
+        }
+        return hearImage;
+    }
+
+    private String getAssistantHeadImage() {
+        // Builds a URI with scheme res and the drawable's numeric resource id as its path,
+        // instead of a network URL.
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(R.drawable.ic_tm_assistant_head))
+                .build();
+        return uri.toString();
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when every candidate is blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
